The file download screen always treats a chat file as if it had never been fetched. When a message already has a saved local copy, the screen still shows the download button with the size, and a tap runs the network check and downloads the whole file again. An expired message hides the button even when its file is still on the device. Instead, a file whose saved copy still exists should show as downloaded and open straight away, even after expiry. A copy deleted in the meantime should fall back to downloading, or to the expired state.

Today the screen has one path through it. `initView` either shows the expired state and hides the button, or it shows the name and the type icon and sets the button text to "下载(%s)" with the file size. `onClick` then checks `NetworkUtils.isConnected()` off the main thread and starts an Aria download to `filePath`. Nothing looks at whether the message was already downloaded. Yet `handleComplete` stores exactly that fact: it calls `shMessage.setFileLocalPath(filePath)` and persists it through `DbService.updateMessage`. So the message that arrives through the "shMessage" extra, which the chat presenter passes to `start2`, can already carry a local path. The screen ignores it.

Take log id 42 and file name "docs/a.pdf". The target is "42-a.pdf" in the download directory. After one successful download the message's local path points at that file. On the next visit the button still reads "下载(…)". A tap needs a working network and fetches the file again. Without a network the user gets "网络不可用，无法下载" for a file that is already on the device. For an expired message the result is worse: `initView` shows "文件已过期" and sets the button to `View.GONE`, so a file that sits on disk cannot be opened from here at all.

I want a single flag on the activity, `localFileReady`, that says the button currently means "open" rather than "download". It is set in `initView` from a small lookup, `findLocalFile`. The lookup returns the saved local path when it is non-empty and names an existing, non-empty regular file. Otherwise it returns null.

I rely on the stored local path, not on whether a file exists at `filePath`. The code suggests the second option, since both point at the same name. But a file at `filePath` can be the leftover of a failed or interrupted download. Aria writes to that path, and `handleFail` does nothing to clean it up. The local path is only written in `handleComplete`, after the task reports completion, so it is the trustworthy marker. The empty-length check guards against a zero-byte file, which the reader could not show anyway.

The expired branch changes its condition from `shMessage.timeOut()` to `shMessage.timeOut() && !localFileReady`. Its four view lines move into `showExpired` so they can be reused. An expired message with a local copy therefore goes on through the normal branch: it shows the name and the type icon, then the downloaded state. This means the string switch on `getFileType()` now also runs for some expired messages. Those messages were downloaded while they were still valid, so their type is probably set. It is still worth checking that expiry does not null the type, because a null type would throw in that switch.

At the end of `initView`, a ready file calls `showLocalFileReady`. That method makes the status row visible, sets the bar to 100, sets the progress text to "已下载" and changes the button text to "打开文件". Otherwise the old size text is set, now through `showDownloadButton`, with the same format and the same size value as before. For example 42 above, the screen now opens with a full bar and an "open" button instead of the size.

In `onClick` the ready case is handled before the network flow. I look the file up again instead of trusting the flag. The user may have cleared the download directory while the screen was open, or between the chat list and this screen. If the file is still there, `FileReaderActivity.open(this, localPath, true)` runs, the same call `handleComplete` makes. Passing true keeps the existing contract: `onActivityResult` finishes this screen when the reader returns. There is no network check and no Aria task, so the scheduler callbacks never fire for this path.

If the file has vanished, `showLocalFileMissing` resets the screen. It clears the flag, hides the status row, zeroes the bar and empties the progress text. Then it branches on expiry. A message that is still valid gets the download button back with its size and the hint "本地文件已不存在，请重新下载", so the next tap downloads as it does today. An expired message gets `showExpired`, which hides the button as the old code would have, with a message saying the copy is gone and the file has expired. I hide the row with GONE; its starting visibility comes from the layout and is probably hidden, since the click handler has to make it visible. I do not clear the stale local path in the database. The lookup already ignores it when the file is missing, and the next completed download overwrites it.

`handleComplete` also sets the flag, changes the button text to "打开文件" and makes the button clickable again. Normally the reader opens and this screen closes when it returns. But if the screen is still shown for any reason, a tap should open the finished file rather than run the whole download a second time. That is also why clickability comes back here: the click handler turned it off when the download started. The order of the persist, the event post and the reader launch stays as it is, so listeners on "ui_chat_message_replace_file" still get the message with its path set.

Nothing else in the download path changes. The network check, the Aria call chain with `resetState()` and `setDownloadPath(filePath)`, the progress text format and the failure handling stay identical. A message without a local path behaves exactly as before: the flag stays false, the expired test reduces to the old one, and the button shows the size.

The class comment at the top describes the click handler as always checking the network and downloading. I reword that sentence so it mentions the saved copy, and I rewrite the comment on the expired branch, which would otherwise be false for expired messages that have a copy.

Edge cases I considered: a local path that names a directory fails `isFile` and is treated as missing. The same goes for an empty file. A null or empty local path short-circuits before any `File` is built. A second tap while the reader is starting simply opens it again, which is harmless.

A test should pin down four cases. A message with a valid local file starts in the downloaded state and opens the reader on click without touching the network. An expired message with a local file shows its name and the open button, not the timeout icon. A message whose local path points at a deleted file shows the download button at init and downloads as before. A file deleted after the screen opened produces the missing-file hint on the first tap, then downloads on the next tap, or shows the expired state if the message has expired.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat file message, downloads the file to local storage and then opens it in the file
  * reader. initData reads the message from the intent, fills the views and builds the target path.
- * The click handler checks the network off the main thread and starts an Aria download to that
- * path. The scheduler callbacks update progress, report failure, or on completion save the local
+ * When the message's saved local copy still exists the click handler opens it directly; otherwise
+ * it checks the network off the main thread and starts an Aria download to that path. The
+ * scheduler callbacks update progress, report failure, or on completion save the local
  * path, broadcast the updated message and hand off to FileReaderActivity. filePath is the shared
  * key: each callback ignores tasks that download anywhere else.
  */
@@ -64,6 +65,11 @@
     private SHMessage shMessage;
     private String filePath;
     private Context context;
+    /**
+     * True while the message's saved local copy exists, so the button opens it instead of
+     * downloading again.
+     */
+    private boolean localFileReady;
 
     /**
      * Launches the screen with the message as a serializable extra under "shMessage", the key
@@ -106,13 +112,13 @@
 
     private void initView() {
         tvTittle.setText("文件下载");
-        // An expired message shows the timeout icon and hides the download button, so no download
-        // can start; the type icon and size text are skipped.
-        if (shMessage.timeOut()) {
-            tvFileName.setText("文件已过期");
-            tvFileName.setTextSize(18);
-            ivFileType.setImageResource(R.drawable.ic_chat_file_timeout);
-            btnFileDownload.setVisibility(View.GONE);
+        // A copy downloaded earlier is offered for opening even when the message has expired on
+        // the server, since nothing needs to be fetched.
+        localFileReady = findLocalFile() != null;
+        // An expired message without a local copy shows the timeout icon and hides the download
+        // button, so no download can start; the type icon and size text are skipped.
+        if (shMessage.timeOut() && !localFileReady) {
+            showExpired();
             return;
         }
         String name = shMessage.getFileName();
@@ -144,13 +150,78 @@
                 break;
         }
         ivFileType.setImageResource(icon);
+        if (localFileReady) {
+            showLocalFileReady();
+            return;
+        }
+        showDownloadButton();
+    }
+
+    private void showExpired() {
+        tvFileName.setText("文件已过期");
+        tvFileName.setTextSize(18);
+        ivFileType.setImageResource(R.drawable.ic_chat_file_timeout);
+        btnFileDownload.setVisibility(View.GONE);
+    }
+
+    private void showDownloadButton() {
         String btnText = String.format("下载(%s)", shMessage.getFileSize());
         btnFileDownload.setText(btnText);
     }
 
+    /**
+     * Returns the saved local path of the message when that file still exists and is not empty,
+     * otherwise null. Only the path stored on completion counts, so a partial file left at
+     * filePath by a failed download is never opened.
+     */
+    private String findLocalFile() {
+        String localPath = shMessage.getFileLocalPath();
+        if (localPath == null || localPath.isEmpty()) {
+            return null;
+        }
+        File localFile = new File(localPath);
+        return localFile.isFile() && localFile.length() > 0 ? localPath : null;
+    }
+
+    private void showLocalFileReady() {
+        llFileDownloadStatus.setVisibility(View.VISIBLE);
+        progressBar.setProgress(100);
+        tvProgress.setText("已下载");
+        btnFileDownload.setText("打开文件");
+    }
+
+    /**
+     * The saved copy disappeared after the screen was shown: fall back to downloading, or to the
+     * expired state when the message can no longer be downloaded.
+     */
+    private void showLocalFileMissing() {
+        localFileReady = false;
+        llFileDownloadStatus.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        tvProgress.setText("");
+        if (shMessage.timeOut()) {
+            showMessage("本地文件已不存在，文件已过期");
+            showExpired();
+            return;
+        }
+        showMessage("本地文件已不存在，请重新下载");
+        showDownloadButton();
+    }
+
 
     @OnClick(R.id.btn_file_download)
     void onClick() {
+        // A local copy opens straight away, without a network check or a new download. The file
+        // is looked up again because it may have been deleted since the screen was shown.
+        if (localFileReady) {
+            String localPath = findLocalFile();
+            if (localPath != null) {
+                FileReaderActivity.open(this, localPath, true);
+            } else {
+                showLocalFileMissing();
+            }
+            return;
+        }
 
         // NetworkUtils.isConnected() runs on the io scheduler. Its boolean comes back on the main thread because the
         // branches touch views.
@@ -233,6 +304,10 @@
         Message message = new Message();
         message.obj = shMessage;
         EventBus.getDefault().post(message, "ui_chat_message_replace_file");
+        // From now on the button opens the saved copy instead of downloading it again.
+        localFileReady = true;
+        btnFileDownload.setText("打开文件");
+        btnFileDownload.setClickable(true);
         FileReaderActivity.open(this, shMessage.getFileLocalPath(), true);
     }
 
